Only one print should be tracked at a time in the progress dialog. Today, showing progress again while a dialog is still up leaves the old dialog behind and a second polling loop running, and the old print's queued reports can close the new dialog. Attaching another activity has the same trouble, and a LAN print reported as successful keeps being polled. A new print or another activity should quietly retire the earlier dialog, without a cancel notice or completion message, drop its queued messages and start from zero. Attaching the same activity again must leave a running print alone.

The helper keeps one progressDialog field and one mHandler field, yet nothing ties a queued message to the dialog it was meant for. showProgressDialog simply assigns a fresh AlertDialog to the field, and when isActive is true it sends another PROGRESS_ACTIVE_GET. If a dialog is already up, it is neither dismissed nor remembered. It stays on the screen, while the field now points at the newer one.

The leftover dialog is worse than clutter. Its close button runs progressDialog.dismiss() and then cancelProgress(), and progressDialog is by then the newer dialog. So tapping close on the old window dismisses the new one and cancels the new print, while the old window stays where it is. A listener that reads a shared field is only right while a single dialog ever exists, and the helper does not ensure that.

Polling doubles in the same way. Say a LAN print stands at 40 when a second active dialog is shown. The first loop has a poll pending, the second sends its own, and each poll below 100 queues another 100 ms later, so two chains now run. When the value reaches 100, whichever chain sees it first zeroes the stored progress and shows the toast. The other chain then reads 0, takes the branch below 100 and carries on with no print behind it.

Passive reports have the matching fault. updateProgress, onProgressOccurredError and onProgressComplement post a code and a value with arg2 fixed at 0. Suppose error code 5 is queued for the first print and the second dialog goes up before the message is handled. The handler sees a showing dialog, dismisses it and calls cancelProgress, although the second print has not failed.

Attaching another activity is a variation. setProMes replaces mContext and creates a new Handler, but a poll pending on the old Handler still runs, and it reschedules through the mHandler field, which is now the new one. The chain therefore moves across and acts on the new activity. LePrintActivity obtains the shared instance and calls setProMes(this), so a second instance of that screen probably reaches this state without doing anything unusual.

The last gap is the success report. The branch for PROGRESS_COMPLEMENT dismisses the dialog and sets progressDialog to null, but only a nonzero code reaches cancelProgress, which clears pending polls. With code 0 an active loop survives the dialog it was serving. Tracking has to end there as well, and since the loop will no longer reach 100 and zero the stored LAN value itself, that branch has to do it.

I give each print a number, mPrintNumber, and carry it in arg2, which is unused today. The handler compares it before looking at what, so one check covers polls, percentages, errors and completion. Just calling removeMessages on the current handler would not be enough, because setProMes can leave a message on an earlier Handler that the helper no longer references. A number read from the helper's own field rejects that message wherever it was queued.

When the number moves matters more than the number itself. The obvious choice is to advance it whenever a dialog is shown, but then an error posted by a fast failure just before showProgressDialog would be tagged with the previous number and dropped, leaving a dialog that nobody closes. I advance it when tracking ends instead. Anything posted while nothing is showing already carries the next print's number, so an early report still reaches the dialog it belongs to, as it does now.

That puts the logic in two small methods. stopTracking advances the number and clears pending polls; completion, reported success and cancelProgress all go through it. retireDialog acts only when a dialog is really showing. It stops tracking, dismisses the window, zeroes the stored value and the progress field, and informs nobody. Using cancelProgress for retirement would be wrong, because it broadcasts and resets share state, which a print being replaced has not asked for.

With the same LAN example, the first print is number 0 and stands at 40. Showing the second dialog advances the number to 1, removes the pending poll, dismisses the first window and posts one poll tagged 1. If a poll tagged 0 is still sitting on an older Handler, it arrives, differs from 1 and returns. In the passive example, error code 5 carries 0 and is ignored, while an error posted after the second dialog appears carries 1 and closes it as before.

setProMes retires only when the activity differs from mContext. The same activity may attach again while its dialog is up, and today the dialog and its loop survive that, so they must go on doing so. The number does not change in that case, and a poll pending on the previous Handler still passes the check and continues through the new one. When the activity is different, the earlier one may already be destroyed and its window gone, in which case dismiss can throw IllegalArgumentException. I catch exactly that, since the desired state has been reached anyway.

Two smaller points follow. A tap can be queued on a dialog that is retired before the click runs, so the close handler compares the dialog it was built for with the current one and returns if they differ. In the failure branch, the removeMessages call after cancelProgress goes away: cancelProgress now does that job through stopTracking, and a cancel listener that starts a new print at once would otherwise lose its first poll. The reporting methods may be called from worker threads, so the number is volatile; only UI thread code advances it.

There are limits I accept. The reporting methods take no print identity, so a late report that is sent after the new dialog appears is credited to the new print. Separating those would need a different call from the callers. Retirement also does not stop the earlier transfer, which can probably still write to the single stored progress value after I zero it; whether the sender clears that value at the start of a job still has to be checked. The signatures callers use stay as they are.

A test should show two active dialogs in a row and check that the first is dismissed, that only one poll is pending, and that the cancel listener is not called. It should queue an error before the second showing and see the second dialog survive, then queue one with no dialog up and see the next dialog close on it. Attaching the same activity during a print must keep the dialog and the loop, while attaching a different one must end both. Finally, a success report during LAN polling should leave no poll pending and a stored value of 0.

@@ -6,6 +6,11 @@
  * through updateProgress. Completion, error messages, the close button and the back key all end in
  * cancelProgress or a finishing path. cancelProgress resets the shared progress state in NetUtils,
  * CupPrintFile, SharePerUtils and the static LePrintActivity share flags.
+ *
+ * One print is tracked at a time. Its number, mPrintNumber, travels in arg2 of every message the
+ * helper posts and moves on when tracking ends, so a message left over from an earlier print is
+ * dropped. Showing another print, or attaching another activity, retires a dialog that is still
+ * showing.
  */
 package com.lenovo.cloudPrint;
 
@@ -51,6 +56,11 @@
 	public int progress;
 	public WifiManager ap = null;
 	private WifiAp wifiManager = null;
+	/**
+	 * Number of the print being tracked, or of the next one while none is. Only stopTracking
+	 * changes it, on the UI thread; the reporting methods may read it from other threads.
+	 */
+	private volatile int mPrintNumber = 0;
 
 	/**
 	 * Process-wide instance; getInstance keeps the Context of its first caller, and setProMes
@@ -81,12 +91,22 @@
 	 * the calling thread's Looper, so this should run on the UI thread.
 	 */
 	public void setProMes(Activity context){
+		// A dialog of another activity must not go on to finish or report to this one. The same
+		// activity may attach again during a print and keeps its dialog and polling.
+		if (mContext != context) {
+			retireDialog();
+		}
 		mContext = context;
 		ap=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifiManager = WifiAp.getInstance(mContext);
 		progress = 0;
 		mHandler = new Handler() {
 			public void handleMessage(Message m) {
+				// Left over from a print that has ended or was replaced. It may even come from
+				// the Handler of an earlier setProMes, which removeMessages cannot reach.
+				if (m.arg2 != mPrintNumber) {
+					return;
+				}
 				switch (m.what) {
 				case PROGRESS_ACTIVE_GET:
 					// Only in LAN mode is the value read from NetUtils. Otherwise the field keeps
@@ -125,9 +145,9 @@
 							}
 						}
 						cancelProgress();
-						// What matters here is the return: it skips setProgress and rescheduling
-						// for this tick.
-						mHandler.removeMessages(0);
+						// cancelProgress has already stopped the polling. Clearing again here could
+						// take away the first poll of a print started by the cancel listener. The
+						// return skips setProgress and rescheduling for this tick.
 						return;
 					}
 					setProgress(progress);
@@ -135,8 +155,9 @@
 					// later. At 100 or above, NetUtils is reset to 0 so the next print starts from
 					// zero.
 					if (progress < 100) {
-						mHandler.sendEmptyMessageDelayed(0, 100);
+						schedulePoll(100);
 					} else {
+						stopTracking();
 						progress = 0;
 						NetUtils.getInstance(mContext).setFileProgress(0);
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.print_over), 0).show();
@@ -178,6 +199,13 @@
 						progressDialog = null;
 						if (m.arg1 != 0) {
 							cancelProgress();
+						} else {
+							// An active loop must not outlive its dialog. It would have zeroed the
+							// LAN value on reaching 100, so that is done here instead.
+							stopTracking();
+							if (mIsLan) {
+								NetUtils.getInstance(mContext).setFileProgress(0);
+							}
 						}
 						progress = 0;
 						Log.i("info", "share==" + LePrintActivity.isAppShare);
@@ -209,18 +237,71 @@
 	}
 
 	public void updateProgress(int progress) {
-		mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_PASSIVE_ACCEPT,
-				progress, 0));
+		report(PROGRESS_PASSIVE_ACCEPT, progress);
 	}
 
 	public void onProgressOccurredError(int errorCode) {
-		mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_OCCURRED_ERROR,
-				errorCode, 0));
+		report(PROGRESS_OCCURRED_ERROR, errorCode);
 	}
 	public void onProgressComplement(){
-		mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_COMPLEMENT,
-				0, 0));
-	}
+		report(PROGRESS_COMPLEMENT, 0);
+	}
+
+	/**
+	 * Posts a caller's report, tagged with the print that is current at the time of the call. A
+	 * report made while no dialog is up carries the number of the next print, so an early error
+	 * still reaches the dialog that is about to be shown.
+	 */
+	private void report(int what, int value) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, value, mPrintNumber));
+	}
+
+	/**
+	 * Queues one poll for the current print. The poll reschedules itself from handleMessage, so
+	 * this is called from outside only once per active dialog.
+	 */
+	private void schedulePoll(long delayMillis) {
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(PROGRESS_ACTIVE_GET, 0, mPrintNumber),
+				delayMillis);
+	}
+
+	/**
+	 * Ends the tracking of the current print: whatever is still queued for it is dropped by
+	 * handleMessage, and its pending poll is removed. The dialog itself is left to the caller.
+	 * Must run on the UI thread.
+	 */
+	private void stopTracking() {
+		mPrintNumber++;
+		// A passive dialog can be shown before setProMes has created the Handler.
+		if (mHandler != null) {
+			mHandler.removeMessages(PROGRESS_ACTIVE_GET);
+		}
+	}
+
+	/**
+	 * Takes down a dialog that is still showing because another print or another activity takes
+	 * its place. Unlike cancelProgress it sends no broadcast, leaves the share flags alone and
+	 * does not notify the cancel listener. Without a showing dialog it does nothing, so reports
+	 * already queued for the next print survive.
+	 */
+	private void retireDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		stopTracking();
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed and took the window with it, so nothing is left to close.
+			Log.w(TAG, "progress dialog window is already gone", e);
+		}
+		progressDialog = null;
+		// The next print must not start from the percentage of this one.
+		progress = 0;
+		NetUtils.getInstance(mContext).setFileProgress(0);
+	}
+
 	/**
 	 * Ignored unless the dialog is showing; mProgress and mProgressText are bound in
 	 * showProgressDialog.
@@ -237,12 +318,15 @@
 	}
 
 	/**
-	 * Each call replaces progressDialog. The layout is set on the window after show(), because
-	 * showing an AlertDialog installs its own content.
+	 * Each call replaces progressDialog, and retires the previous dialog first if it is still
+	 * showing. The layout is set on the window after show(), because showing an AlertDialog
+	 * installs its own content.
 	 */
 	public void showProgressDialog(String action, boolean isActive) {
 			Log.i("test", "showDialog========");
-			progressDialog = new AlertDialog.Builder(mContext).create();
+			retireDialog();
+			final AlertDialog shownDialog = new AlertDialog.Builder(mContext).create();
+			progressDialog = shownDialog;
 			progressDialog.setOnKeyListener(onBackListener);
 			progressDialog.setCanceledOnTouchOutside(false);
 			View layout = LayoutInflater.from(mContext).inflate(
@@ -258,6 +342,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap queued before this dialog was taken down must not cancel the print
+					// that came after it.
+					if (shownDialog != progressDialog) {
+						return;
+					}
 					progressDialog.dismiss();
 					cancelProgress();
 					Log.e("Tao", "=====cancelProgress===");    
@@ -276,7 +365,7 @@
 
 		// Starts the polling loop; passive callers must feed updateProgress instead.
 		if (isActive)
-			mHandler.sendEmptyMessage(PROGRESS_ACTIVE_GET);
+			schedulePoll(0);
 		
 		// action_hot is only stored and logged here.
 		action_hot = action;
@@ -302,7 +391,7 @@
 	 * listener if one is set.
 	 */
 	private void cancelProgress() {
-		mHandler.removeMessages(0);
+		stopTracking();
 		sendBroadNotFinish("com.lenovo.cloud.pc.3g.print");
 		if(LePrintActivity.isAppShare)
 		{
